On the add-address screen, tapping the country or city field reacts to every touch event rather than once per tap. A single tap can therefore request the same list more than once, and a leftover response can reopen a picker the user has already closed. A late city response can also arrive after the user has moved on to another country, so the form offers cities from the wrong country. One tap should lead to one opening. A response the user has moved past should open nothing, change no list and show no message, so that submitted addresses stay consistent.

The two fields use a touch listener because they are picked rather than typed, and returning true keeps them from taking focus. However, the listener ignores `event` completely and calls `showCountryPicker` or `showCityPicker` each time it runs. A normal tap produces at least `ACTION_DOWN` and `ACTION_UP`, and a slightly moving finger adds `ACTION_MOVE` events between them. One tap therefore means two or more calls.

That is mostly harmless once a list is loaded, but not while it is empty. The picker function then starts a load, and the list stays empty until the response arrives. A second touch event in the same tap therefore starts a second load. Both observers do the same thing on success: they refill the list and call the picker function again.

Take a first tap on the country field with only a down and an up event. Under the present lines, the down event calls `loadCountry`, and the up event calls it again because nothing has arrived yet. The first response fills `options1Items` and opens the picker. If the user picks Spain before the second response lands, that response opens the country picker again, although nobody asked for it.

The city list has a worse version of the same problem. `loadCity` sends `country` as it stands when the request starts, but its observer never checks whether the user still wants that answer. Suppose Spain is chosen and a city tap leaves one request outstanding. The user then picks France, which clears the city list and field. When the response for Spain arrives, it puts Spanish cities into `options2Items` and opens the city picker under France.

That mistake also persists. The city list is fetched only when it is empty, and it is now full of the wrong entries. Later city taps keep offering Spanish cities until the country changes again. A user who trusts the picker can save an address whose city does not belong to its country, and for a shipping address that matters more than a flickering dialog.

So there are two causes, and I want to fix both. The first is that the listener does not distinguish events. I put that into one small helper, `openOnTap`, which calls the given function only for `ACTION_UP` and still returns true for everything, so the fields remain untypable. I choose the up event rather than the down event because a parent that takes over a drag sends the field `ACTION_CANCEL`, and a scroll that begins on the field should not open a picker.

Filtering touch events alone is not enough. A user may be able to close the loading dialog and tap again, which would still leave two loads outstanding. Whether that dialog can be cancelled is decided in the base class and still has to be checked, but the screen should not depend on it. The responses themselves need to know whether they are current.

For that I add an integer, `pickerRequest`. Starting a load increments it, and the observer keeps the resulting number. Showing either picker increments it as well. When a response arrives, its number is compared with the present one, and a mismatch means that a later load or picker has replaced it. The response is then dropped before its error code, its data or its list is touched.

I considered having the city observer compare the requested country with the current one. That would catch the Spain and France case, but it would not stop a duplicate country response from reopening the country picker. It would also let a Spanish city response open over a country picker that the user has just opened but not yet used. A boolean that blocks new loads while one is running is another option, but it would make a second tap do nothing if the first request is slow. Letting the latest action win is easier to reason about.

With the new lines, the Spain case runs as follows. The first country tap makes request 1. Its response still matches, so the list is filled and the picker opens, which moves the counter to 2. After Spain is picked, a city tap makes request 3. If the user then opens the country picker, the counter becomes 4, and choosing France changes nothing about it. The Spanish response carries 3, which is not 4, so it is ignored. The next city tap finds an empty list and loads French cities as request 5.

Both load functions contain the same response handling, differing only in the list they fill and the picker they reopen. Adding the check to both copies would invite them to drift apart, so I move the handling into `optionsObserver`, which takes the list and the function to call. It returns an observer and does not take the request object, so `loadCountry` and `loadCity` keep making their own calls to `addressCountryOrCity` exactly as before. For a current response the results stay the same: the server's `msg` on an error code, `empty_data` for a missing or empty list, and nothing beyond closing the dialog for a null response.

The order inside the observer matters. I dismiss the loading dialog before testing the number, so any response still closes it, as it does today. Returning first could leave the dialog on screen if a picker had replaced the load and no other response was coming. The cost is that an outdated response may close the dialog of a newer load a little early. That is acceptable, because the newer response still opens its picker when it arrives.

An outdated response that carries an error no longer shows its message either. That is deliberate: a toast about a Spanish city list is only confusing once the user is choosing another country. The dropped response also leaves the list untouched, so the lazy loading described at the top of the class continues to work. That description says that a successful load calls the picker again, so it needs a short qualification. `Router` opens this screen with a plain `Intent` for the class, and nothing about that entry changes.

A test should send a down, a move and an up event to the country field with an empty list and expect exactly one call to `addressCountryOrCity`. It should also send a down followed by a cancel and expect none. For the city, it should hold back the response for Spain, switch to France, and then deliver it. The city picker must stay closed, and the next city tap must request cities for France. A last case should deliver an error response to a current request and check that its message still appears.

@@ -3,12 +3,14 @@
  * the shop API, then posts an AddressEvent on the RxBus and closes when the server reports
  * success. Country and city are picked rather than typed, and their lists load lazily. When a
  * picker is requested while its list is empty, it starts a load, and the load's success callback
- * calls the picker again. City depends on the chosen country, so picking a different country
+ * calls the picker again, unless a later load or picker has taken its place. City depends on the
+ * chosen country, so picking a different country
  * clears the city list and field, and the next city tap fetches cities afresh.
  */
 package com.calladex.health.function.shop.view
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +53,10 @@
     private var country: String = ""
     private var city: String = ""
 
+    // Goes up whenever a list load starts or a picker is shown. A load remembers its own number,
+    // and its response counts only while that number is still the latest.
+    private var pickerRequest = 0
+
     override fun initViews() {
         super.initViews()
         setContentView(R.layout.activity_addaddress_en)
@@ -59,16 +65,9 @@
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).text = getString(R.string.save)
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.add_address)
-        // Returning true consumes the touch, so the field doesn't take focus for typing; the
-        // picker call runs for each touch event the field receives.
-        findViewById<EditText>(R.id.et_address_country).setOnTouchListener { v, event ->
-            showCountryPicker()
-            true
-        }
-        findViewById<EditText>(R.id.et_address_city).setOnTouchListener { v, event ->
-            showCityPicker()
-            true
-        }
+        // Country and city are picked rather than typed, so a tap on either opens its picker.
+        openOnTap(findViewById<EditText>(R.id.et_address_country)) { showCountryPicker() }
+        openOnTap(findViewById<EditText>(R.id.et_address_city)) { showCityPicker() }
         // Save stops at the first empty field with that field's own toast, in the order name,
         // phone, email, street, apartment, postal code, country, city; only emptiness is checked,
         // so a single space passes.
@@ -156,6 +155,9 @@
             return
         }
         KeyBoardUtils.closeKeybord(et_phone, getContext())
+        // Cities still loading for the present country are outdated once the user is choosing a
+        // country again.
+        pickerRequest++
         if (pvOptionsCountry == null) {
             // options1 indexes options1Items. With Spain already picked, choosing France clears
             // the city list and field. A first pick, or picking Spain again, keeps the city.
@@ -199,6 +201,8 @@
             return
         }
         KeyBoardUtils.closeKeybord(et_phone, getContext())
+        // No earlier load may open a picker over this one.
+        pickerRequest++
         if (pvOptionsCity == null) {
             // options1 indexes options2Items, which setPicker below hands to the picker before
             // each show.
@@ -225,29 +229,11 @@
     }
 
     // Called with no argument, the same endpoint returns countries; loadCity passes a country to
-    // get its cities. On an error code the server's msg is shown, and on a null response only the
-    // dialog closes.
+    // get its cities.
     private fun loadCountry() {
         showLoadingDialog()
         ServiceGenerator.shopApiService.addressCountryOrCity()
-                .observe(this, Observer<ApiResponse<List<String>>> { response ->
-                    dismissProgressDialog()
-                    if (null != response) {
-                        if (response.error == 200) {
-                            if (response.data != null && !response.data!!.isEmpty()) {
-                                // Clearing before addAll keeps repeated loads from duplicating
-                                // entries.
-                                options1Items.clear()
-                                options1Items.addAll(response.data!!)
-                                showCountryPicker()
-                            } else {
-                                ToastUtil.show(R.string.empty_data)
-                            }
-                        } else {
-                            ToastUtil.show(response.msg)
-                        }
-                    }
-                })
+                .observe(this, optionsObserver(options1Items) { showCountryPicker() })
     }
 
     // Fetches cities for the current country, then re-enters showCityPicker so the picker opens
@@ -255,22 +241,43 @@
     private fun loadCity() {
         showLoadingDialog()
         ServiceGenerator.shopApiService.addressCountryOrCity(country)
-                .observe(this, Observer<ApiResponse<List<String>>> { response ->
-                    dismissProgressDialog()
-                    if (null != response) {
-                        if (response.error == 200) {
-                            if (response.data != null && !response.data!!.isEmpty()) {
-                                options2Items.clear()
-                                options2Items.addAll(response.data!!)
-                                showCityPicker()
-                            } else {
-                                ToastUtil.show(R.string.empty_data)
-                            }
-                        } else {
-                            ToastUtil.show(response.msg)
-                        }
+                .observe(this, optionsObserver(options2Items) { showCityPicker() })
+    }
+
+    // Starts a new picker request and returns the observer for its response, which fills items and
+    // calls openPicker. On an error code the server's msg is shown. On a null response, or one that
+    // a later load or picker has replaced, only the dialog closes.
+    private fun optionsObserver(items: MutableList<String>, openPicker: () -> Unit): Observer<ApiResponse<List<String>>> {
+        val request = ++pickerRequest
+        return Observer<ApiResponse<List<String>>> { response ->
+            dismissProgressDialog()
+            if (response != null && request == pickerRequest) {
+                if (response.error == 200) {
+                    if (response.data != null && !response.data!!.isEmpty()) {
+                        // Clearing before addAll keeps repeated loads from duplicating entries.
+                        items.clear()
+                        items.addAll(response.data!!)
+                        openPicker()
+                    } else {
+                        ToastUtil.show(R.string.empty_data)
                     }
-                })
+                } else {
+                    ToastUtil.show(response.msg)
+                }
+            }
+        }
+    }
+
+    // Returning true consumes every touch, so the field doesn't take focus for typing. Only the
+    // final ACTION_UP calls open, so one tap opens once and a drag taken over by a parent doesn't
+    // open at all.
+    private fun openOnTap(field: EditText, open: () -> Unit) {
+        field.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                open()
+            }
+            true
+        }
     }
 
     override fun onDestroy() {
